The profile edit event carries the old and new value of every field whether or not the user touched it. To learn what an edit actually changed, someone has to compare each pair by hand in the reports. We want each event to state directly which profile fields changed, and to say so plainly when a save changed nothing. Everything the event already sends should stay as it is.

The comment on logProfileUpdate states the present behaviour: all the string arguments are written whether or not they changed, and an unchanged field simply shows equal EXISTING_ and NEW_ values. The information about what was edited is therefore in the event, but only implicitly. Whoever reads it has to compare six pairs, for name, language, state, district, taluka and village. Simple questions, such as how often people correct only their village or press save without changing anything, need a comparison per field in every report.

The method already holds both sides of each pair, so this is the cheapest place to settle the question once. I add one more entry, CHANGED_FIELDS, just before the Bundle goes to EventLogger.logEvent. Dropping the unchanged pairs would also make edits visible, but it would take away values that existing reports probably read, and the comment promises they are written. A separate flag per field would add six entries where one short string does the job. The names in the string are the suffixes of the existing keys, in a fixed order, so the same set of changes always gives the same text.

Take an edit where the village goes from "Rampur" to "Sonpur" and the rest stays equal. Today the event ends with from_fragment, FROM_WHERE and content_type "profile_update", and nothing there says what was edited. With the new entry, CHANGED_FIELDS is "VILLAGE". If district, taluka and village all move together, it is "DISTRICT,TALUKA,VILLAGE". If the user saves with nothing altered, it is "none", a visible value that can be counted rather than a blank or absent entry that might look like a failure to record.

Null needs care, because the comment says a null argument is stored as a null entry, so nulls are accepted today and must not start to throw. Two nulls count as unchanged, and null against a real value counts as changed in either direction. I compare exactly, so a difference in case or trailing space counts as a change, as does null against an empty string. That matches the raw values sent beside it; a looser rule would let the summary contradict the pairs. With all six fields changed the string is 43 characters long, which should be comfortable, though any limit on the number of entries per event still has to be checked against what EventLogger adds.

The signature stays the same, so EditProfileFragment, which uses this class, needs no change. The method comment gains a sentence about the new entry, since it is where the equal pairs are explained. A test should pin down a single change, several changes with their order and commas, no change giving "none", and null on one side and on both. It should also check that content_type and the other entries still arrive with the values they have now.

@@ -37,6 +37,7 @@
     /**
      * All fifteen string arguments are written whether or not they changed, so an unchanged field
      * shows equal EXISTING_ and NEW_ values, and a null argument is stored as a null entry.
+     * CHANGED_FIELDS names the fields whose two values differ, or is "none" if all are equal.
      */
     public void logProfileUpdate(String itemId,
                                  String existingName, String newName,
@@ -65,6 +66,36 @@
         params.putString("from_fragment", fromFragment);
         params.putString("FROM_WHERE", fromWhere);
         params.putString("content_type", "profile_update");
+        params.putString("CHANGED_FIELDS", changedFields(new String[][] {
+                {"NAME", existingName, newName},
+                {"LANGUAGE", existingLanguage, newLanguage},
+                {"STATE", existingState, newState},
+                {"DISTRICT", existingDistrict, newDistrict},
+                {"TALUKA", existingTaluka, newTaluka},
+                {"VILLAGE", existingVillage, newVillage},
+        }));
         EventLogger.logEvent(analytics, params, currentUser, context, "EDIT_PROFILE");
     }
+
+    /**
+     * Each row holds a field name, its existing value and its new value. Returns the names of the
+     * rows whose values differ, comma separated in row order, or "none". Two nulls are equal.
+     */
+    private static String changedFields(String[][] fields) {
+        StringBuilder changed = new StringBuilder();
+        for (String[] field : fields) {
+            String existingValue = field[1];
+            String newValue = field[2];
+            boolean same = existingValue == null
+                    ? newValue == null
+                    : existingValue.equals(newValue);
+            if (!same) {
+                if (changed.length() > 0) {
+                    changed.append(',');
+                }
+                changed.append(field[0]);
+            }
+        }
+        return changed.length() == 0 ? "none" : changed.toString();
+    }
 }
